Contacts never carry a full name or a detail text. The class exposes getFullName and getDetail, but nothing ever fills those fields, so they always return null. The directory search matches its pattern against both values, so a search for "Jane Doe" or for a department plus company never finds a contact.

Both values should come from the data the contact already holds. The full name should be built from the first and last name. The detail text should be built from the title, department, organization and company. Both should stay correct whenever any of those parts changes, and be null when there is nothing to show.

Right now `fullName` and `detail` are plain private fields with a getter each and no setter. No other method in the class assigns them. Every `ContactResult` therefore reports null for both, no matter how completely the name and organisation fields are filled. The directory search service checks `getFullName()` and `getDetail()` against the search pattern. Those two branches can never match, so a user typing a first and last name together finds nothing, although both parts are stored on the contact.

The class already has one case of a setter deriving other fields. `setMobileNumber` parses the number and fills the region, calling-code and national-number fields from it. I follow that pattern. The setters for the source fields rebuild the derived text, so the stored `fullName` and `detail` always match what the contact holds. I prefer this to computing the values lazily inside the getters. The class is serializable and its fields are what travels, so keeping the fields filled means a serialized copy carries the same values the getters return. It also keeps the getters trivial, as they are for every other field.

I also considered public `setFullName`/`setDetail` methods, so that the service creating the entry could fill them. That would let the derived text drift from the parts it describes. Any later `setLastName` call would leave a stale full name behind. The derivation belongs next to the data, not in each service that builds a contact. No caller sets either value today, so I add no setters, and the getters keep their names and signatures.

For the full name I join the first and last name with a single space. For the detail I join title, department, organization and company with ", ". A small static helper does the joining. It appends a part only if it is non-null and not blank, strips surrounding whitespace, and puts the separator only between parts that are actually present. This avoids leading spaces, doubled separators, and results like ", , Example Ltd" when fields are missing. If no part contributes, the derived value stays null rather than an empty string. Null is what callers get today, and null still means "nothing to show".

The detail needs one special case. Organization and company often hold the same name, and "Example Ltd, Example Ltd" is noise. So the company is skipped when it equals the organization after stripping, ignoring case. When either of the two is null, the company is appended normally (if non-blank), so a contact with only a company still gets it in the detail.

Each of the six source setters stores its value and then calls the matching rebuild method. These are `setFirstName` and `setLastName` for the name, and `setTitle`, `setDepartment`, `setOrganization` and `setCompany` for the detail. The rebuild always reads all current parts, so the order in which a service calls the setters does not matter. The final state is the same whether the last name or the first name is set first. Clearing a part also works: setting the last name to null recomputes the full name from what remains instead of keeping the old combined string.

The raw fields are stored exactly as passed. Only the derived values are trimmed. Callers that read `getFirstName()`, `getLastName()`, `getCompany()` or `getOrganization()` directly, as the lookup result and the user search do, get the same values as before. `equals`, `hashCode` and `toString` use only email, SecSign ID and directory name, so they are unaffected.

Take a contact built with first name "Jane" and last name " Doe ". Today `getFullName()` returns null. With the new setters it returns "Jane Doe": the stray spaces around the last name are stripped and a single space joins the parts. If only the last name is set, the full name is "Doe", with no leading space. A contact with a blank first name ("   ") and no last name keeps a null full name.

For the detail, take title "Counsel", department "Legal", organization "Example Ltd" and company "example ltd". Today `getDetail()` returns null. Afterwards it returns "Counsel, Legal, Example Ltd". The company is dropped as a case-insensitive duplicate of the organization. If the company were "Example Holding" instead, the detail would be "Counsel, Legal, Example Ltd, Example Holding". With only a company set, the detail is just that company.

`String.isBlank` and `String.strip` come from the standard library, and the file already relies on a recent JDK through the `@Serial` annotation, so they are available. I use them instead of the package's own `StringUtils`. The file only calls `isNotEmpty` on that class, and I do not want to depend on other methods of it that I have not checked exist.

Some comments become false and need mending. The header comment says that most accessors only store or return a field and that `setMobileNumber` is the only exception. That is no longer true, so it has to name the name and organisation setters as well. I also give the `fullName` and `detail` fields and their getters short doc comments. They state where the values come from and when they are null, so nobody goes looking for a setter.

Deserialized objects keep whatever was stored in the two fields. Objects written before this change had null there, and they stay null until one of the source setters is called. That is acceptable: no serialized format changes, since the fields and `serialVersionUID` stay as they are, and freshly built contacts are the ones the search runs over.

A test should pin the combinations down. It should cover the full name with both parts, with only the first and only the last name, with padded and blank values, and after clearing a part back to null. It should check that the detail skips missing parts without stray separators, and that it drops the company when it equals the organization ignoring case and surrounding whitespace. It should check that the company is kept when the organization is null, and that both derived values are null on a fresh object and whenever all of their parts are blank. It should also confirm that the setter order does not change the result, and that the getters for the raw fields still return the untrimmed input.

@@ -1,7 +1,9 @@
 /*
  * Carries one address-book contact as a flat set of mutable fields filled through setters. Most
- * accessors only store or return a field; setMobileNumber is the exception, because it parses the
- * number and fills the region, calling-code and national-number fields from it. equals and
+ * accessors only store or return a field. setMobileNumber is an exception, because it parses the
+ * number and fills the region, calling-code and national-number fields from it. The setters for
+ * first and last name rebuild the derived full name, and the setters for title, department,
+ * organization and company rebuild the derived detail text. equals and
  * hashCode rest only on the email address and SecSign ID, so entries that differ in other fields
  * still count as equal. enableAllFlags switches nine boolean flags on in one call.
  */
@@ -106,8 +108,15 @@
 
     private Boolean hidden;
 
+    /**
+     * Derived from firstName and lastName, joined by a single space; null if both are blank
+     */
     private String fullName;
 
+    /**
+     * Derived from title, department, organization and company, joined by ", "; null if all are
+     * blank
+     */
     private String detail;
 
     /**
@@ -167,6 +176,7 @@
 
     public void setFirstName(String firstName) {
         this.firstName = firstName;
+        updateFullName();
     }
 
     public String getLastName() {
@@ -175,6 +185,7 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+        updateFullName();
     }
 
     public String getOrganization() {
@@ -183,6 +194,7 @@
 
     public void setOrganization(String organization) {
         this.organization = organization;
+        updateDetail();
     }
 
     public String getDepartment() {
@@ -191,6 +203,7 @@
 
     public void setDepartment(String department) {
         this.department = department;
+        updateDetail();
     }
 
     public String getTitle() {
@@ -199,6 +212,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        updateDetail();
     }
 
     public String getContactDirectoryName() {
@@ -368,6 +382,7 @@
 
     public void setCompany(String company) {
         this.company = company;
+        updateDetail();
     }
 
     public Boolean getVisibleInDirectory() {
@@ -378,10 +393,17 @@
         this.visibleInDirectory = visibleInDirectory;
     }
 
+    /**
+     * Returns the full name built from first and last name, or null if neither is set.
+     */
     public String getFullName() {
         return fullName;
     }
 
+    /**
+     * Returns the detail text built from title, department, organization and company, or null if
+     * none of them is set. A company equal to the organization (ignoring case) is not repeated.
+     */
     public String getDetail() {
         return detail;
     }
@@ -403,6 +425,46 @@
         setPending(true);
     }
 
+    /**
+     * Rebuilds fullName from the current first and last name, skipping blank parts.
+     */
+    private void updateFullName() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, firstName, " ");
+        appendPart(builder, lastName, " ");
+        fullName = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Rebuilds detail from the current title, department, organization and company, skipping
+     * blank parts and a company that only repeats the organization.
+     */
+    private void updateDetail() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, title, ", ");
+        appendPart(builder, department, ", ");
+        appendPart(builder, organization, ", ");
+        if (company == null || organization == null || !company.strip().equalsIgnoreCase(organization.strip())) {
+            appendPart(builder, company, ", ");
+        }
+        detail = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the stripped part, preceded by the separator if the builder already holds text.
+     * Null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.strip());
+    }
+
     @Override
     public int hashCode() {
         // Hashes only emailAddress and secSignId, the same two fields equals compares, so equal
